The empty view takes an `emptyLoadingText` XML attribute, but the constructor reads it and then throws it away. A screen that declares a loading message therefore shows only the spinning GIF and no text. Code has no way to give a message for the loading state either. Today the only workaround is to put the text in the detail message by hand and clear it again afterwards. A loading message should appear under the indicator while loading and no other message is set, and disappear when loading stops. Screens that don't configure it must look exactly as they do now.

The constructor pulls four values out of the `EmptyView` styleable. Three of them go into the `show(loading, detailText, buttonText, null)` call. The fourth, `loadingText`, is read into a local and never used again, so the attribute has no effect. The view has three visible parts. The GIF in `mLoadingView` stands alone. The message block is `mNoneView` with `mDetailTextView` inside it. The button is separate. Nothing pairs the indicator with any text, so "loading" always means a bare animation.

The message block is driven entirely by `setDetailText`. It writes the string into `mDetailTextView`. It shows `mNoneView` exactly when the string is non-null, so an empty string gives a visible but blank block. That is the only place the block's visibility is decided. Whatever the loading text becomes, it has to go through the same block unless I invent a new child view. The layout resource isn't mine to change here, and positioning a programmatically added TextView inside a layout I don't control would be guesswork. Reusing the existing message block keeps the look consistent with how messages already appear.

Once the block serves two purposes, I need to know which text it should display at any moment. Today the view keeps no record of what the caller asked for. The only state is whatever sits in the TextView. If I wrote the loading text straight into `mDetailTextView`, I could no longer tell apart a message the caller set from one I put there. Turning loading off would then either wrongly clear a real message or wrongly leave the loading text behind. So I keep the caller's message in a field, `mDetailText`, and the configured loading text in another, `mLoadingText`. What is on screen then becomes a function of those two fields plus whether the indicator is visible.

That function goes into one private method, `updateMessage`. It takes `mDetailText`. If that is null and `isLoading()` is true, it falls back to `mLoadingText`. Then it applies the result with the same rule the old `setDetailText` used: set the text, and show the block exactly when the result is non-null. The comment about null versus empty string moves with that rule and stays true. `setDetailText` now just stores the field and calls `updateMessage`. `setLoadingShowing` calls it after changing the indicator's visibility, so the loading text appears and disappears with the GIF. A new public `setLoadingText` stores the field and refreshes, so changing it while loading takes effect at once.

Precedence matters, because callers do combine the two states. One screen calls `show(true)` and then `setDetailText("暂无数据")`, showing the spinner and a message together. That has to keep showing "暂无数据", not the loading text, so the caller's message wins whenever it is non-null. An empty string also counts as a message. It blocks the loading text and leaves the block blank, which matches the existing promise that only null hides the block.

I keep `isLoading()` as the test for "loading" rather than adding a separate boolean. It already reads `mLoadingView`'s visibility, and its comment says it ignores the view's own visibility. That fits here. When the whole view is hidden, the message block doesn't matter, and the block shouldn't flip just because the parent view was hidden. Since `setLoadingShowing` is the only method here that changes `mLoadingView`'s visibility, refreshing from it keeps things in sync.

The constructor calls `setLoadingText(loadingText)` after `a.recycle()` and before the initial `show`. It has to come after `init()`, because `updateMessage` touches the child views. It also has to come before `show`, so that an XML layout declaring both `emptyIsShowLoading="true"` and a loading text starts with the text visible. The call to `updateMessage` inside `setLoadingText` runs while the indicator still has whatever visibility the layout resource gives it. That doesn't matter, because the `show` call right after it sets everything again.

The loading text has to outlive `hide()`, and that is deliberate. `hide()` exists to clear content so a later `show` doesn't bring back something stale. The loading text is configuration, like the GIF resource itself, not content. If `hide()` wiped it, an XML-declared loading text would vanish after the first hide and never return, since the constructor is the only place that reads the attribute. So `hide()` keeps its body. Its Javadoc, which says it "clears the text", is now ambiguous and gets reworded to say the loading text is kept. During `hide()` the sequence goes `setLoadingShowing(false)` then `setDetailText(null)`. The first refresh may briefly keep an old message, and the second clears it. Both happen inside one call while the view is already GONE, so nothing flickers.

The Javadoc of `show(boolean)` says it leaves "at most the loading indicator". With a loading text configured, `show(true)` now also shows that text, so the comment has to name it. `show(String)` passes `false` for loading, so the loading text never appears there. `show(false, …)` behaves the same way, and I don't need to touch those.

Here is a concrete case under the present lines. With `emptyLoadingText` set to "加载中…" in XML, `show(true)` leaves the GIF visible and `mNoneView` GONE, because `setDetailText(null)` runs and the local `loadingText` is long gone. Under the new lines, `show(true)` makes the GIF visible, and `updateMessage` finds `mDetailText` null and `isLoading()` true. The block shows "加载中…"—the configured string exactly as given. A following `setDetailText("暂无数据")` replaces it. A later `setDetailText(null)` while still loading brings the loading text back instead of an empty block. A `setLoadingShowing(false)` with no message hides the block again.

The second case is a view with no loading text, which is every current caller unless their layouts set the attribute. `mLoadingText` is null, so the fallback yields null. The block then behaves exactly as before for every sequence: `show(true)` gives only the GIF, and `show("课程即将上线，敬请期待")` gives only the message. The sequence `hide()`, `setLoadingShowing(false)`, `setDetailText("暂无数据")` gives the message while the view stays GONE. `setButton` is untouched, so `show(true)` followed by `setButton(msg, …)` still adds just the button.

I also add `getDetailText` and `getLoadingText`. Now that the view stores both strings, a caller that needs to know whether a real message is set can ask for the caller's message. Reading `mDetailTextView` would be wrong, because it might be showing the loading text. `getDetailText` returns only what was passed to `setDetailText`. `setDetailColor` still colors `mDetailTextView`, so it affects the loading text too. I think that is right, since they share the block.

Tests should pin down several things. Precedence: a non-null message, including "", beats the loading text while loading. The fallback: with a null message and loading on, the loading text shows, and it hides again when loading turns off. That `setLoadingText` while loading updates the block immediately, and that null turns it off. That `hide()` followed by `show(true)` shows the loading text again. And that with no loading text configured, every existing show and hide sequence leaves `mNoneView` and `mDetailTextView` in the same state as now.

@@ -29,6 +29,11 @@
     private TextView mDetailTextView;
     protected Button mButton;
 
+    /** The message last set by the caller; null means none. */
+    private String mDetailText;
+    /** Shown in the message block while loading, unless a message has been set. */
+    private String mLoadingText;
+
     public HBEmptyView(Context context)
     {
         this(context, null);
@@ -53,6 +58,10 @@
         String detailText = a.getString(R.styleable.EmptyView_emptyDetailText);
         String buttonText = a.getString(R.styleable.EmptyView_emptyButtonText);
         a.recycle();
+
+        // The loading text is configuration rather than content, so it is set once here and
+        // survives hide(). It only appears while the indicator is showing.
+        setLoadingText(loadingText);
 
         // Starts visible in the XML-defined state, with no button listener.
         show(loading, detailText, buttonText, null);
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Clears the message and button, leaving at most the loading indicator.
+     * Clears the message and button, leaving at most the loading indicator together with the
+     * loading text, if one has been set.
      */
     public void show(boolean showLoading)
     {
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Besides hiding the view, it clears the text and the button listener so a later show()
-     * doesn't bring back stale content.
+     * Besides hiding the view, it clears the message, the loading indicator and the button
+     * listener so a later show() doesn't bring back stale content. The loading text is kept,
+     * since it only describes what the indicator means.
      */
     public void hide()
     {
@@ -132,13 +143,26 @@
     public void setLoadingShowing(boolean showing)
     {
         mLoadingView.setVisibility(showing ? VISIBLE : GONE);
-    }
-
+        // The loading text follows the indicator.
+        updateMessage();
+    }
+
+    /**
+     * Sets the caller's message. It takes precedence over the loading text: while it is non-null
+     * the loading text is not shown, even if the indicator is.
+     */
     public void setDetailText(String detailText)
     {
-        mDetailTextView.setText(detailText);
-        // Only null hides the message block. An empty string leaves it visible but blank.
-        mNoneView.setVisibility(detailText != null ? VISIBLE : GONE);
+        mDetailText = detailText;
+        updateMessage();
+    }
+
+    /**
+     * Returns the message last passed to setDetailText, not the loading text that may be on screen.
+     */
+    public String getDetailText()
+    {
+        return mDetailText;
     }
 
     public void setDetailColor(int color){
@@ -155,4 +179,37 @@
         mButton.setVisibility(buttonText != null ? VISIBLE : GONE);
         mButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the text shown in the message block while the loading indicator is visible and no
+     * message has been set. Null turns the loading text off. Takes effect immediately if the
+     * view is currently loading.
+     */
+    public void setLoadingText(String loadingText)
+    {
+        mLoadingText = loadingText;
+        updateMessage();
+    }
+
+    public String getLoadingText()
+    {
+        return mLoadingText;
+    }
+
+    /**
+     * Decides what the message block shows: the caller's message if there is one, otherwise the
+     * loading text while loading, otherwise nothing.
+     */
+    private void updateMessage()
+    {
+        String text = mDetailText;
+        if (text == null && isLoading())
+        {
+            text = mLoadingText;
+        }
+
+        mDetailTextView.setText(text);
+        // Only null hides the message block. An empty string leaves it visible but blank.
+        mNoneView.setVisibility(text != null ? VISIBLE : GONE);
+    }
 }
